The encryption password screen can only ever show the one screen chosen by the "password_type" extra when it opens. The back key already pops further screens off the stack, but nothing in the activity can put another screen there. So a set or modify screen cannot open the forget-password flow in place and come back to it. The activity should let its hosted screens open another password screen of a given type on top of the current one. Back, from the key or from a screen's own back button, should return to the screen below.

Today the activity reads the "password_type" extra once in showPasswordFragment. For SettingPassword or ModifyPassword it builds a PasswordFragment, and for ForgetPassword it builds a ForgetPasswordFragment. It hands that fragment the intent extras, adds it to IdRes.doorlock_fl_security and puts it on the back stack. In onKeyDown, the back key pops the stack when getBackStackEntryCount() is above 1 and finishes otherwise. That branch is written for a stack deeper than one entry, yet the only transaction in the class is the first one, so the count never goes past 1. The obvious case is a user on the modify screen who forgot the old password. That user would have to leave this activity, and EncryptionSettingsFragment would have to start it again with a different extra. They would then lose the screen they came from.

I want one public entry point that a hosted fragment can call with a DeviceConstant.PasswordType. It pushes the matching screen on top of the current one. To avoid two copies of the type-to-fragment mapping, I am pulling the existing mapping out into a private createFragment(String). It returns a PasswordFragment, a ForgetPasswordFragment, or null for a missing or unknown type. showPasswordFragment keeps its guard on getIntent(), its null return and its transaction exactly as they are. It now reads the extra once and hands it to the helper instead of calling getStringExtra three times. The comment about the empty layout moves into the helper, reworded so it stays true.

The new showPasswordScreen takes the enum rather than a string, because fragments already work with that type. It ignores a null type or one that createFragment does not map. The arguments matter: the pushed fragment needs the same extras as the first one, probably device identifiers, but with "password_type" set to the new type. So I copy the extras into a fresh Bundle with putAll and then overwrite that key. I do not use the Bundle copy constructor, because it fails on a null source, and getIntent().getExtras() can be null. Both getIntent() and its extras are checked first.

For the transaction I use replace rather than add. With add, the earlier fragment's view would stay in the container under the new one, and both would be live at once. Replace detaches it, and popping the back stack restores it. The entry still goes on the back stack and is committed with commitAllowingStateLoss, matching the first screen. That matters because a fragment may call this from a network callback after onSaveInstanceState.

Fragments usually have their own title-bar back button, and it should behave exactly like the hardware key. So I move the pop-or-finish decision into a public goBackPasswordScreen and let onKeyDown call it for KEYCODE_BACK, still returning true. Other key codes still go to super.onKeyDown. The condition stays getBackStackEntryCount() > 1, so the first screen still closes the activity instead of leaving an empty container. That needs FragmentManager, so it gets an import. The comment in showPasswordFragment that names onKeyDown as the place that treats count 1 as the last screen now points at the back handling in general. The header comment also gains a sentence about pushing further screens.

Take an intent whose "password_type" is ModifyPassword. Before and after the change, onCreate with a null savedInstanceState adds a PasswordFragment and the count is 1. A back press finishes the activity. Now suppose that PasswordFragment calls showPasswordScreen(ForgetPassword). A ForgetPasswordFragment replaces it, its arguments hold every original extra with "password_type" equal to "ForgetPassword", and the count is 2. The first back press pops to the PasswordFragment with count 1, and the second finishes the activity. Today that second screen cannot be reached at all.

A second case: an intent with no "password_type". createFragment gets null and returns null, and showPasswordFragment returns before any transaction, exactly as now. The activity shows only its layout with nothing on the stack, and back finishes it. A later showPasswordScreen call would still work, because it does not depend on the original extra, only on the extras it copies.

Recreation needs no special care. The fragment manager restores the whole back stack, pushed entries included, and onCreate still skips showPasswordFragment when savedInstanceState is set. So nothing is stacked twice. A pushed fragment's arguments are restored with it, so it keeps its own type.

The Robolectric test that builds this activity with an intent should keep passing as it stands. New cases should cover several things. After setup plus showPasswordScreen(ForgetPassword), the back stack count is 2 and the fragment in the container is a ForgetPasswordFragment whose "password_type" argument is "ForgetPassword". A back key press then leaves a PasswordFragment with count 1 and the activity not finishing, and a second press finishes it. Calling goBackPasswordScreen directly on the first screen also finishes the activity.

@@ -2,8 +2,9 @@
  * Hosts the encryption password screens. On first creation it reads the "password_type" extra and
  * builds a PasswordFragment for set or modify, or a ForgetPasswordFragment for forget. It passes
  * the intent extras to that fragment as arguments and adds it to the container on the back stack.
- * The back key then pops that stack while more than one entry is on it and finishes otherwise, so
- * back on the first fragment closes the activity.
+ * A hosted fragment can push a further password screen of another type on top of it. Going back,
+ * by the back key or by a fragment's own back button, pops that stack while more than one entry is
+ * on it and finishes otherwise, so back on the first fragment closes the activity.
  */
 package com.mm.android.devicemodule.devicemanager.p_videoencryption;
 
@@ -11,6 +12,7 @@
 import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.mm.android.devicemodule.IdRes;
@@ -24,16 +26,7 @@
             return;
         }
 
-        Fragment fragment = null;
-        // A missing or unknown type leaves fragment null, and the activity then shows only its
-        // empty layout.
-        if (DeviceConstant.PasswordType.SettingPassword.name().equals(getIntent().getStringExtra("password_type")) ||
-                DeviceConstant.PasswordType.ModifyPassword.name().equals(getIntent().getStringExtra("password_type"))) {
-            fragment = new PasswordFragment();
-        } else if (DeviceConstant.PasswordType.ForgetPassword.name().equals(getIntent().getStringExtra("password_type"))) {
-            fragment = new ForgetPasswordFragment();
-        }
-
+        Fragment fragment = createFragment(getIntent().getStringExtra("password_type"));
         if (fragment == null) {
             return;
         }
@@ -42,20 +35,66 @@
 
         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
         transaction.add(IdRes.doorlock_fl_security, fragment);
-        // Adding the first fragment to the back stack makes the count 1, which onKeyDown treats as
-        // the last screen.
+        // Adding the first fragment to the back stack makes the count 1, which the back handling
+        // treats as the last screen.
         transaction.addToBackStack(null);
         transaction.commitAllowingStateLoss();
+    }
+
+    private Fragment createFragment(String passwordType) {
+        // A missing or unknown type gives null; on first creation the activity then shows only its
+        // empty layout.
+        if (DeviceConstant.PasswordType.SettingPassword.name().equals(passwordType) ||
+                DeviceConstant.PasswordType.ModifyPassword.name().equals(passwordType)) {
+            return new PasswordFragment();
+        } else if (DeviceConstant.PasswordType.ForgetPassword.name().equals(passwordType)) {
+            return new ForgetPasswordFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Pushes the screen for the given type on top of the current one. The new fragment gets the
+     * activity's extras with "password_type" set to that type, and back returns to the screen below.
+     */
+    public void showPasswordScreen(DeviceConstant.PasswordType passwordType) {
+        if (passwordType == null) {
+            return;
+        }
+        Fragment fragment = createFragment(passwordType.name());
+        if (fragment == null) {
+            return;
+        }
+
+        Bundle arguments = new Bundle();
+        if (getIntent() != null && getIntent().getExtras() != null) {
+            arguments.putAll(getIntent().getExtras());
+        }
+        arguments.putString("password_type", passwordType.name());
+        fragment.setArguments(arguments);
+
+        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+        transaction.replace(IdRes.doorlock_fl_security, fragment);
+        transaction.addToBackStack(null);
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Steps back one password screen, or finishes the activity when the first screen is showing.
+     */
+    public void goBackPasswordScreen() {
+        FragmentManager manager = this.getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 1) {
+            manager.popBackStack();
+        } else {
+            finish();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (this.getSupportFragmentManager().getBackStackEntryCount() > 1) {
-                this.getSupportFragmentManager().popBackStack();
-            } else {
-                finish();
-            }
+            goBackPasswordScreen();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
